The loaders that put a picture into an image view, with placeholder and corner options, disagree with each other. Some wrap web addresses in UrlModel and others pass the bare string. A placeholder id of -1 means "none" in one path and is used as a real id in the other. A null path is tolerated by some and crashes the rest. The URL loaders also issue a second, identical request as their own thumbnail. Make them all behave alike, with one request per image. Corners, sizes and cache settings must stay as they are; grid thumbnails and bitmap targets are out of scope.

There are two private ways to get a picture into an image view here, and which one a caller gets depends only on the public method it picks. loadInto receives a ready RequestBuilder, so the model is already fixed when it runs. loadUrlInternal receives the string itself and decides on the model. The options they build are almost the same, yet the two have drifted apart in four ways.

The first difference is the model. loadUrlInternal and loadRoundedCornerUrl test the string with isUrl and wrap it in UrlModel when it starts with "http". The methods that go through loadInto, such as loadUrlNoFade, loadUrlRounded and loadCircle, call Glide.with(activity).load(url) with the bare string. Take a string starting with "https" handed to loadUrlDefault and to loadUrlNoFade. Today the first loads a UrlModel and the second a plain String, so Glide treats them as different models with different cache keys. UrlModel is probably tied to the app's own fetching, in which case the second load also bypasses that.

The second difference is the placeholder. loadInto compares placeholderId with -1 and leaves the placeholder out on a match, which loadCircleNoPlaceholder relies on. loadUrlInternal applies whatever it is given, as its own comment says. So loadUrlWithPlaceholderId with -1 shows no placeholder, while loadUrlWithSize with -1 asks Glide for a drawable whose id is -1, which probably ends in a resource lookup failure. The same argument should mean the same thing in both.

The third difference is null. Glide accepts a null model and falls back to the placeholder, so a loadInto method given a null path shows image_placeholder. isUrl calls startsWith on its argument directly, so the same null passed to loadUrlDefault throws a NullPointerException. This matters for the solution as well. If every string goes through isUrl, methods that survive null today would start to crash unless isUrl answers false for it.

The fourth point is the thumbnail. loadUrlInternal and loadRoundedCornerUrl build a second request on the same string and apply the very same options object to it, then attach it with thumbnail. A thumbnail helps when it arrives sooner than the main image, usually because it is smaller. This one has the same size, transform and cache strategy, so it can show nothing that the main request would not show by itself. At best Glide recognises the two as equal and joins them. Since each request gets its own new UrlModel, that depends on UrlModel defining equality, which I would have to check. If it does not, the image is probably fetched and decoded twice.

I considered making the thumbnail a real one by giving it a reduced size. The cache strategy speaks against it. These loads use DiskCacheStrategy.RESOURCE, which stores only the decoded, transformed result and not the source data. A smaller variant would therefore need the source a second time, which for a web address means a second download. RoundedCornersTransform also takes its radius in pixels, so corners cut on a smaller bitmap would look larger once stretched to the view. Going down to one request is the honest fix.

For the structure, I separate the two things the helpers mix: which options a load uses, and how a model is started. viewOptions builds the common set, which is the optional placeholder, corners when the pixel radius is above 0, the memory cache in use and RESOURCE on disk. loadUrlInternal then takes only the activity, the string, the view and the finished options. Adding the isUrl test to each loadInto caller would also even out the model, but it would leave two option builders free to drift again, and the isCircle flag and strategy parameter would go on travelling through every call.

Methods that differ from the common set say so where they are. loadUrlNoFade takes viewOptions and switches the disk strategy to ALL. The two circle loaders share circleOptions, which skips the memory cache and uses ALL, and they differ only in the placeholder. loadRoundedCornerUrl passes a radius of 0, so no plain corner transform is set, and then adds its override and ScaleRoundedTransform with the same arguments as before. With typed RequestOptions throughout, the raw BaseRequestOptions variables and their import have no further use.

Drawable ids keep a starter of their own, loadResourceInternal. It is tempting to let one method accept any Object, but Glide has a separate overload for Integer that adds a signature linked to the app, so a cached drawable does not outlive an app update. Passing the id as a plain Object would silently lose that. Keeping .load(resourceId) on an int selects the same overload as today.

The destroyed check moves into the two starters, so it runs in one place for strings and one for ids, and still before Glide.with. One consequence is that loadUrlRounded and loadResourceRounded now convert dp to pixels before the check. loadUrlWithRadius already works in that order, and the conversion presumably only reads display metrics, so I see no risk. On a destroyed activity the methods still return without starting anything.

To follow values through, take loadUrlNoFade with a web address. Now it gives a String model, image_placeholder, radius 0, memory cache on and ALL. Afterwards the model is a UrlModel and every other setting is equal. Take loadUrlWithSize with placeholderId -1 and a radius of 0. Now it calls placeholder(-1) and starts a main and a thumbnail request. Afterwards no placeholder is set, no transform is added and one request starts. With a local file path, isUrl is false in every loader and the plain string is loaded.

For existing callers the effect should be small. The drawing pen list passes a base address plus a thumb name to loadUrlImage, and the frame list does the same with loadUrlDefault, so both keep UrlModel and merely lose the duplicate request. The font list hands loadCircle a path below an unzipped folder, which is a local file and stays a plain string. Web images that used to load as bare strings will probably be fetched once more, because their cache key changes with the model.

loadCircle deserves a word, since its name promises more than it does. The isCircle flag only ever switched off the memory cache and cropped nothing. I keep that result exactly, because adding a circular crop would alter how font previews look, and nothing here asks for that. The comment on circleOptions states it plainly so the name misleads nobody.

A test should pin down the points where the paths used to differ. A string starting with "http" must reach Glide as a UrlModel from loadUrlNoFade as well as from loadUrlDefault, and a file path must stay a String in both. A null path must leave the placeholder in the view instead of throwing. An id of -1 must set no placeholder through loadUrlWithSize. One call must start a single request. Finally, the options of loadCircle should still skip the memory cache with strategy ALL, and those of loadRoundedCornerUrl should still carry targetSize for both width and height.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads for the editor: thumbnails and previews into image views, bitmaps into custom
- * targets, a blocking bitmap fetch, and stickers added to a sticker view. Most view loads go
- * through one of two private helpers. loadInto takes a ready request, while loadUrlInternal also
- * wraps http(s) strings in UrlModel and adds a thumbnail request. Both helpers add a
+ * targets, a blocking bitmap fetch, and stickers added to a sticker view. Most view loads build
+ * their options in viewOptions and end in loadUrlInternal for strings or loadResourceInternal for
+ * drawable ids. loadUrlInternal wraps http(s) strings in UrlModel, and viewOptions adds a
  * rounded-corner transform only when the pixel radius is positive. Most public methods skip the
  * work when the activity is destroyed, since Glide.with rejects a destroyed activity. Sizes come
  * from the image size in the app settings or, for grid thumbnails, from a width cached in
@@ -21,7 +21,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +45,9 @@
      * process, so later rotations do not change it.
      */
     private static int maxImageSize;
+
+    /** Placeholder id that makes the view loaders show nothing while the image loads. */
+    private static final int NO_PLACEHOLDER = -1;
 
     /**
      * The isDestroyed check matters because Glide.with throws for a destroyed activity. For a live
@@ -162,10 +164,11 @@
 
     /**
      * Any string beginning with "http" counts, which covers "https" as well. Such strings are
-     * wrapped in UrlModel, while file paths load as plain strings.
+     * wrapped in UrlModel, while file paths load as plain strings. A null path is not a URL; Glide
+     * answers it with the placeholder.
      */
     private static boolean isUrl(String path) {
-        return path.startsWith("https") || path.startsWith("http");
+        return path != null && path.startsWith("http");
     }
 
     /**
@@ -193,143 +196,126 @@
     }
 
     public static void loadResource(Activity activity, int resourceId, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            // A radius of 0 means loadInto adds no corner transform. With RESOURCE, only the
-            // decoded, transformed result is cached on disk.
-            loadInto(Glide.with(activity).load(resourceId), DrawableRes.image_placeholder, imageView, 0, false, DiskCacheStrategy.RESOURCE);
-        }
+        // A radius of 0 means viewOptions adds no corner transform.
+        loadResourceInternal(activity, resourceId, imageView, viewOptions(DrawableRes.image_placeholder, 0));
     }
 
     public static void loadResourceRounded(Activity activity, int resourceId, ImageView imageView, int radiusDp) {
-        if (!activity.isDestroyed()) {
-            // The radius arrives in dp and is converted to pixels before loadInto compares it with
-            // zero.
-            loadInto(Glide.with(activity).load(resourceId), DrawableRes.image_placeholder, imageView, DensityUtil.dp2px(activity, radiusDp), false, DiskCacheStrategy.RESOURCE);
-        }
+        // The radius arrives in dp and is converted to pixels before viewOptions compares it with
+        // zero.
+        loadResourceInternal(activity, resourceId, imageView, viewOptions(DrawableRes.image_placeholder, DensityUtil.dp2px(activity, radiusDp)));
     }
 
     public static void loadUrlWithPlaceholderId(Activity activity, String url, int placeholderId, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            loadInto(Glide.with(activity).load(url), placeholderId, imageView, 0, false, DiskCacheStrategy.RESOURCE);
-        }
+        loadUrlInternal(activity, url, imageView, viewOptions(placeholderId, 0));
     }
 
     public static void loadUrlWithPlaceholder(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            loadInto(Glide.with(activity).load(url), DrawableRes.image_placeholder, imageView, 0, false, DiskCacheStrategy.RESOURCE);
-        }
+        loadUrlInternal(activity, url, imageView, viewOptions(DrawableRes.image_placeholder, 0));
     }
 
     public static void loadUrlRounded(Activity activity, String url, ImageView imageView, int radiusDp) {
-        if (!activity.isDestroyed()) {
-            loadInto(Glide.with(activity).load(url), DrawableRes.image_placeholder, imageView, DensityUtil.dp2px(activity, radiusDp), false, DiskCacheStrategy.RESOURCE);
-        }
-    }
-
-    /**
-     * Builds one option set for a ready request: placeholderId -1 means no placeholder, and a
-     * corner radius above 0 pixels adds RoundedCornersTransform. isCircle only turns on
-     * skipMemoryCache here and adds no transform of its own.
-     */
-    private static void loadInto(RequestBuilder<Drawable> glideLoadUrlWithImaBuilder, int placeholderId, ImageView imageView, int cornerRadius, boolean isCircle, DiskCacheStrategy diskCacheStrategy) {
-        BaseRequestOptions options = new RequestOptions()
-                .skipMemoryCache(isCircle)
-                .diskCacheStrategy(diskCacheStrategy);
-        if (placeholderId != -1) {
+        loadUrlInternal(activity, url, imageView, viewOptions(DrawableRes.image_placeholder, DensityUtil.dp2px(activity, radiusDp)));
+    }
+
+    /**
+     * Builds the options shared by the view loaders: NO_PLACEHOLDER leaves the placeholder out, and
+     * a corner radius above 0 pixels adds RoundedCornersTransform. The memory cache is used, and
+     * only the decoded, transformed result is cached on disk (RESOURCE). Loaders that need other
+     * settings change them on the returned options.
+     */
+    private static RequestOptions viewOptions(int placeholderId, int cornerRadius) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (placeholderId != NO_PLACEHOLDER) {
             options = options.placeholder(placeholderId);
         }
-        if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornersTransform(cornerRadius));
-        }
-        glideLoadUrlWithImaBuilder
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadCircle(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            // Circle loads skip the memory cache and keep both the source and the result on disk
-            // (ALL).
-            loadInto(Glide.with(activity).load(url), DrawableRes.image_placeholder, imageView, 0, true, DiskCacheStrategy.ALL);
-        }
-    }
-
-    /**
-     * Uses the same options as loadUrlWithPlaceholder, except that both the source data and the
-     * result are cached on disk.
-     */
-    public static void loadUrlNoFade(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            loadInto(Glide.with(activity).load(url), DrawableRes.image_placeholder, imageView, 0, false, DiskCacheStrategy.ALL);
-        }
-    }
-
-    public static void loadCircleNoPlaceholder(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
-            // Passing -1 makes loadInto leave out the placeholder.
-            loadInto(Glide.with(activity).load(url), -1, imageView, 0, true, DiskCacheStrategy.ALL);
-        }
-    }
-
-    public static void loadUrlDefault(Activity activity, String url, ImageView imageView) {
-        loadUrlInternal(activity, url, imageView, DrawableRes.image_placeholder, 0, false, DiskCacheStrategy.RESOURCE);
-    }
-
-    public static void loadUrlWithRadius(Activity activity, String url, ImageView imageView, int radiusDp) {
-        loadUrlInternal(activity, url, imageView, DrawableRes.image_placeholder, DensityUtil.dp2px(activity, radiusDp), false, DiskCacheStrategy.RESOURCE);
-    }
-
-    /**
-     * Works like loadUrlInternal but decodes at targetSize by targetSize and uses
-     * ScaleRoundedTransform. That transform receives cornerRadius as given and radiusDp converted
-     * to pixels. The thumbnail request carries the same options, size included.
-     */
-    public static void loadRoundedCornerUrl(Activity activity, String url, ImageView imageView, int radiusDp, float cornerRadius, int targetSize) {
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RequestBuilder<Drawable> fullRequest = Glide.with(activity)
-                .load(isUrl(url) ? new UrlModel(url) : url);
-        RequestBuilder<Drawable> thumbRequest = Glide.with(activity)
-                .load(isUrl(url) ? new UrlModel(url) : url);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.image_placeholder)
-                .override(targetSize, targetSize)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new ScaleRoundedTransform(cornerRadius, DensityUtil.dp2px(activity, radiusDp)));
-        fullRequest
-                .thumbnail(thumbRequest.apply(options))
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadUrlWithSize(Activity activity, String url, ImageView imageView, int placeholderId, int radiusDp) {
-        loadUrlInternal(activity, url, imageView, placeholderId, DensityUtil.dp2px(activity, radiusDp), false, DiskCacheStrategy.RESOURCE);
-    }
-
-    /**
-     * Shared path for the URL view loaders: a second request on the same model, with the same
-     * options, becomes the thumbnail of the main one. placeholderId is applied exactly as given.
-     */
-    private static void loadUrlInternal(Activity activity, String url, ImageView imageView, int placeholderId, int cornerRadius, boolean isCircle, DiskCacheStrategy diskCacheStrategy) {
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RequestBuilder<Drawable> fullRequest = Glide.with(activity)
-                .load(isUrl(url) ? new UrlModel(url) : url);
-        RequestBuilder<Drawable> thumbRequest = Glide.with(activity)
-                .load(isUrl(url) ? new UrlModel(url) : url);
-        BaseRequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .skipMemoryCache(isCircle)
-                .diskCacheStrategy(diskCacheStrategy);
         // Zero or negative radii add no corner transform; callers pass pixels after dp2px.
         if (cornerRadius > 0) {
             options = options.transform(new RoundedCornersTransform(cornerRadius));
         }
-        fullRequest
-                .thumbnail(thumbRequest.apply(options))
+        return options;
+    }
+
+    /**
+     * Circle loads skip the memory cache and keep both the source and the result on disk (ALL).
+     * They add no transform, so the image itself is not cropped to a circle here.
+     */
+    private static RequestOptions circleOptions(int placeholderId) {
+        return viewOptions(placeholderId, 0)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Starts a drawable id load. Ids stay apart from strings because Glide's Integer overload adds
+     * a signature that keeps cached drawables from outliving an app update.
+     */
+    private static void loadResourceInternal(Activity activity, int resourceId, ImageView imageView, RequestOptions options) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity)
+                .load(resourceId)
+                .apply(options)
+                .into(imageView);
+    }
+
+    public static void loadCircle(Activity activity, String url, ImageView imageView) {
+        loadUrlInternal(activity, url, imageView, circleOptions(DrawableRes.image_placeholder));
+    }
+
+    /**
+     * Uses the same options as loadUrlWithPlaceholder, except that both the source data and the
+     * result are cached on disk.
+     */
+    public static void loadUrlNoFade(Activity activity, String url, ImageView imageView) {
+        RequestOptions options = viewOptions(DrawableRes.image_placeholder, 0)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrlInternal(activity, url, imageView, options);
+    }
+
+    public static void loadCircleNoPlaceholder(Activity activity, String url, ImageView imageView) {
+        loadUrlInternal(activity, url, imageView, circleOptions(NO_PLACEHOLDER));
+    }
+
+    public static void loadUrlDefault(Activity activity, String url, ImageView imageView) {
+        loadUrlInternal(activity, url, imageView, viewOptions(DrawableRes.image_placeholder, 0));
+    }
+
+    public static void loadUrlWithRadius(Activity activity, String url, ImageView imageView, int radiusDp) {
+        loadUrlInternal(activity, url, imageView, viewOptions(DrawableRes.image_placeholder, DensityUtil.dp2px(activity, radiusDp)));
+    }
+
+    /**
+     * Works like loadUrlWithRadius but decodes at targetSize by targetSize and uses
+     * ScaleRoundedTransform. That transform receives cornerRadius as given and radiusDp converted
+     * to pixels.
+     */
+    public static void loadRoundedCornerUrl(Activity activity, String url, ImageView imageView, int radiusDp, float cornerRadius, int targetSize) {
+        // The radius of 0 keeps the plain corner transform out, since this load brings its own.
+        RequestOptions options = viewOptions(DrawableRes.image_placeholder, 0)
+                .override(targetSize, targetSize)
+                .transform(new ScaleRoundedTransform(cornerRadius, DensityUtil.dp2px(activity, radiusDp)));
+        loadUrlInternal(activity, url, imageView, options);
+    }
+
+    public static void loadUrlWithSize(Activity activity, String url, ImageView imageView, int placeholderId, int radiusDp) {
+        loadUrlInternal(activity, url, imageView, viewOptions(placeholderId, DensityUtil.dp2px(activity, radiusDp)));
+    }
+
+    /**
+     * Shared path for the string view loaders: http(s) strings load through UrlModel and anything
+     * else as a plain string. There is no thumbnail request, because RESOURCE does not keep the
+     * source on disk and a smaller variant would have to fetch it a second time.
+     */
+    private static void loadUrlInternal(Activity activity, String url, ImageView imageView, RequestOptions options) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity)
+                .load(isUrl(url) ? new UrlModel(url) : url)
                 .apply(options)
                 .into(imageView);
     }
